The company nature popup copies the shared list of natures only once, when it is built. If that list is still empty or null at that moment, or is replaced later, the popup keeps showing the old rows (or none) for as long as the instance lives. It also gives no hint of which nature is already chosen when it reopens. I want a way to refresh the rows from the shared list on demand. I also want a way to mark an already chosen nature, so that it is highlighted and scrolled into view. A tapped row should become the marked one.

Right now `bindViewAndEvent` does two jobs at once. It fills `items` from `ConstDefine.companyNatures` if that list is non-null, builds a `DialogCompanyNatureAdapter` on `items`, and sets it on `listview`. Then it installs the item click listener. All of this happens once, from the constructor. No public entry point ever touches `items` again. A popup built while the shared list is null shows zero rows, and it keeps showing zero rows even after the shared list is loaded. A caller that holds on to the popup and opens it again gets the same stale snapshot.

The second gap is selection. A tap hands `items.get(position)` to the listener and dismisses. The popup keeps no record of what was picked. Nothing lets a screen that already has a nature, such as one editing company info, tell the popup which row is current. When it reopens, every row looks the same and the current value may be scrolled out of sight.

I want to split the filling out into its own public method, `reloadItems`. It clears `items`, copies the shared list in again under the same null check, and builds a fresh adapter on `items` that it sets on `listview`. `bindViewAndEvent` then sets the choice mode, calls `reloadItems`, and installs the click listener as before. The first fill after construction is identical to today: same null handling, same adapter constructor, same `setAdapter` call. The existing comment about references and the shared list not being changed moves along with the copy. It stays true there, because `items.clear()` only empties the popup's own list and never the shared one.

I could call something like `notifyDataSetChanged` on the adapter instead of creating a new one. But I only know `DialogCompanyNatureAdapter` through its constructor and through being passed to `setAdapter`. Building a new adapter and setting it again uses exactly the calls this class already makes, so it needs no assumption about the adapter's base class. It costs one small object per reload, which is nothing for a popup list.

For selection, I add a `selectedNature` field, plus `setSelectedNature` and `getSelectedNature`. The list uses `ListView.CHOICE_MODE_SINGLE`, and a private `applySelection` does the marking. It clears the choices, then looks up `items.indexOf(selectedNature)`. If the index is non-negative, it checks that row with `setItemChecked` and scrolls to it with `setSelection`. `reloadItems` calls `applySelection` after setting the adapter, so a mark survives a refresh whenever the entry is still present. If the entry is gone, nothing is checked, but the field still holds it, and a later reload that brings the entry back marks it again.

The lookup goes through `indexOf`, which uses `equals`. `CompanyNature` probably does not override `equals`, which would make this reference identity. That still works for the main case: the entries come straight from the shared list, and whatever the popup handed to the listener earlier is the same object. A nature rebuilt from server data would only match if `CompanyNature` defines equality. Whether it does still has to be checked, so I describe the matching in the javadoc rather than promise more. Whether a checked row looks different also depends on the adapter's row layout, which probably needs an activated or checked state background. The list state is right either way.

In the click listener, when a listener is registered, I take the item once and store it in `selectedNature`. I check that row, then pass the same item to `onSureListener` and dismiss. The selection is stored before the callback, so a listener that calls `getSelectedNature` sees the tapped entry. With no listener, a tap still does nothing and the popup stays open, exactly as the class comment says. I leave that branch alone because the task does not ask to change it.

Here are two examples. Suppose the shared list is null when the popup is built and later holds three natures. Today the popup shows zero rows forever. With the change it still shows zero rows at first, and after `reloadItems` it shows three. Now suppose a listener is registered and the user taps row 1 of three. Today the listener gets `items.get(1)` and the popup dismisses. With the change it gets the same object, `getSelectedNature` returns that object, and row 1 is the checked position. If the caller later calls `setSelectedNature` with the entry at index 2, row 2 becomes the checked row and is scrolled into view.

Callers keep working unchanged. The constructor signature, `setOnSureListener`, `OnSureListener` and `onClick` stay as they are, and the binding class still assigns `listview` and calls `onClick`. The constructor comment about binding before `bindViewAndEvent` still holds, because `bindViewAndEvent` and `reloadItems` both read `listview`. The class header needs a sentence about reloading and marking, and the new field gets a short comment.

A test should pin these down. A popup built with a null shared list has an adapter with no rows, and after the shared list is assigned and `reloadItems` is called, it has as many rows as the list. `setSelectedNature` with a listed entry makes `getCheckedItemPosition` equal that entry's index, and an unknown entry leaves it at `INVALID_POSITION`. After a reload that still contains the entry, the checked position follows the entry's new index. A simulated tap with a listener registered updates `getSelectedNature` before the callback runs.

@@ -2,7 +2,9 @@
  * Shows the shared list of company natures in a popup and hands the tapped entry to a registered
  * listener, then dismisses. The constructor inflates a list layout, sets a fixed title, lets
  * ButterKnife wire the list view and close button through CompanyNaturePopWindow_ViewBinding, then
- * fills the list. Call setOnSureListener before the user taps a row, because without a listener a
+ * fills the list from the shared list. Call reloadItems to pick up a shared list that was filled or
+ * replaced after construction, and setSelectedNature to mark the entry that is already chosen; a
+ * tapped entry becomes the marked one. Call setOnSureListener before the user taps a row, because without a listener a
  * tap does nothing and the popup stays open.
  */
 package com.vellador.burmesejobs.release.dialog;
@@ -38,6 +40,8 @@
     private List<CompanyNature> items = new ArrayList<>();
     private DialogCompanyNatureAdapter adapter;
     private OnSureListener onSureListener;
+    /** The entry marked as chosen; null while nothing has been chosen. */
+    private CompanyNature selectedNature;
 
     public CompanyNaturePopWindow(Context context) {
         super(context);
@@ -53,6 +57,33 @@
     }
 
     private void bindViewAndEvent() {
+        // Single choice lets the list mark the chosen entry; reloadItems reapplies the mark.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        reloadItems();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onSureListener != null) {
+                    // position indexes straight into items because the adapter was built on this
+                    // same list.
+                    CompanyNature item = items.get(position);
+                    // Record the choice before the callback so the listener can read it back.
+                    selectedNature = item;
+                    listview.setItemChecked(position, true);
+                    onSureListener.onSureListener(item);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Copies the shared list into the popup again, replacing the rows shown so far, and marks the
+     * chosen entry if it is still among them.
+     */
+    public void reloadItems() {
+        items.clear();
         // When the shared list is null the popup shows no rows. Only references are added, so the
         // shared list itself is not changed here.
         if (ConstDefine.companyNatures != null)
@@ -60,17 +91,20 @@
 
         adapter = new DialogCompanyNatureAdapter(mContext, items);
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSureListener != null) {
-                    // position indexes straight into items because the adapter was built on this
-                    // same list.
-                    onSureListener.onSureListener(items.get(position));
-                    dismiss();
-                }
-            }
-        });
+        applySelection();
+    }
+
+    /**
+     * Checks and scrolls to the row holding selectedNature, matched through indexOf; clears the
+     * mark when the entry is not among the rows.
+     */
+    private void applySelection() {
+        listview.clearChoices();
+        int position = selectedNature == null ? -1 : items.indexOf(selectedNature);
+        if (position >= 0) {
+            listview.setItemChecked(position, true);
+            listview.setSelection(position);
+        }
     }
 
 
@@ -86,6 +120,19 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Marks the given entry as chosen. It is matched against the rows with equals, so an entry
+     * handed out by this popup always matches; null clears the mark.
+     */
+    public void setSelectedNature(CompanyNature nature) {
+        this.selectedNature = nature;
+        applySelection();
+    }
+
+    public CompanyNature getSelectedNature() {
+        return selectedNature;
+    }
+
     public interface OnSureListener {
         void onSureListener(CompanyNature item);
     }
